The now-playing page gives no diagnostic output when something on it quietly goes wrong. If the collect status or the album follow status cannot be loaded, or the server's answer cannot be used, the icons simply stay as they were. A follow tap made before the album is known does nothing, and a playback speed the player rejects is ignored. Please make each of these cases leave a trace in the Android log, with enough detail to tell which audio, channel or speed was involved. What the user sees must not change.

The presenter has several paths where an operation ends without effect and nothing records it. The collect status request in `initData` and the album request in `getAlbumInfo` both pass an empty lambda where a failure would be handled. Their success lambdas also do nothing when the reply has the wrong type or `succ` is false. From the outside, all of these look the same: `mCollectIV` or `mAttentionIV` keeps whatever selection it had.

The collect request has one more silent outcome. A good reply whose `it.data.id` differs from the current audio's id is discarded on purpose, so that a late answer cannot mark the new item. That is correct behaviour, but someone investigating a wrong icon cannot tell it apart from a refusal. I therefore want three separate messages for this request: failed, unusable and dropped. The first two are warnings. The drop is only a debug message, because it is expected when the user changes audio quickly.

To separate these cases I turn the single compound condition in `initData` into a chain. The first branch tests `it !is AlbumInfoEntry || !it.succ`, the second tests for a different id, and the last holds the existing body. This is the exact complement of the old test, and `it.data` is still read only after `succ` has been found true. In `getAlbumInfo` the present condition has just two parts, so one inverted test is enough. I do not add an id comparison there, because that would change which replies are accepted, and this work is only about diagnostics.

Take a request for audio 12 that is answered with `succ` true after the current audio has become 15. Today the id comparison is false and the lambda ends with no output. With the new lines, the second branch logs that the status of audio 12 was dropped and that the current audio is 15, and the icon is still left alone. If the reply for audio 12 has `succ` false instead, the log has a warning with `succ=false`. A reply of another type gives `succ=null`, because the safe cast yields null, so those two cases can also be told apart.

The warnings for both requests include `clickLoginState`. The success bodies reset it to 0 when they carry out an action that was waiting for login, so a failed or unusable reply leaves that action waiting. If the user logs in after tapping follow and the album request then fails, the value 2 in the message explains why the follow did not go through. The failure messages carry no exception. Whether that callback of `sendRequest` receives an error still has to be checked, and the lambdas compile without relying on it.

In `setSpeed`, `runCatching` discards whatever the assignment to `playbackParams` throws. I keep the catch, since a rejected speed should not take the page down, and chain `onFailure` to log the exception with the requested speed. If `SPEEDS[speedIndex]` is 1.5 and the player throws, nothing is recorded today. Afterwards there is a warning that speed 1.5 was not applied, with the stack trace. The comment there says the exception is discarded, so it has to be reworded.

`changeAttention` returns at once when `album` is null, which is the state that a failed album request leaves on a fresh page. A user then taps follow and sees nothing happen. I keep the early return but log the tap with the current audio's id, so it is clear which audio was involved; the earlier warning names only the channel. The server replies to follow and collect already produce a toast, so I leave those as they are.

All messages share one `TAG` in the companion object. Its 23 characters stay within the tag length limit that older Android versions enforce. A test should pin down that a dropped reply leaves `isCollect` untouched, that a matching reply still sets the icon, and that a throwing player does not let an exception escape from `setSpeed`. Local JVM tests need `Log` mocked or default return values enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -106,6 +107,11 @@
              * 当前倍速在 [SPEEDS] 中的位置，换节目后保留
              */
             private var speedIndex = 0
+
+            /**
+             * 日志标签
+             */
+            private const val TAG = "PlayerFragmentPresenter"
         }
 
         /**
@@ -197,9 +203,15 @@
             // Logged-out users get no collect status, so mCollectIV keeps its previous selection.
             if (!isLogin) return
             sendRequest(v.mFragment, false, {
-                // The id check drops a reply that arrives after the current audio has changed, so
-                // an old answer cannot mark the new item.
-                if (it is AlbumInfoEntry && it.succ && it.data.id == PeldarelApplication.currAudioInfoEntry?.id) {
+                val currentId = PeldarelApplication.currAudioInfoEntry?.id
+                if (it !is AlbumInfoEntry || !it.succ) {
+                    // succ=null in the log means that the reply had another type.
+                    Log.w(TAG, "Collect status of audio ${audio.id} unusable, succ=${(it as? AlbumInfoEntry)?.succ}, clickLoginState=$clickLoginState")
+                } else if (it.data.id != currentId) {
+                    // The id check drops a reply that arrives after the current audio has changed,
+                    // so an old answer cannot mark the new item.
+                    Log.d(TAG, "Collect status of audio ${it.data.id} dropped, current audio is $currentId")
+                } else {
                     audio.isCollect = it.data.isCollect
                     v.mCollectIV.isSelected = audio.isCollect == "1"
                     if (clickLoginState == 1) {
@@ -209,7 +221,9 @@
                         if (audio.isCollect != "1") changeCollect()
                     }
                 }
-            }, {}, {}, service.getChannelItemInfo(ChannelItemStateParameter(audio.id)))
+            }, {
+                Log.w(TAG, "Collect status request for audio ${audio.id} failed, clickLoginState=$clickLoginState")
+            }, {}, service.getChannelItemInfo(ChannelItemStateParameter(audio.id)))
         }
 
         /**
@@ -221,7 +235,9 @@
             // changeAttention, which returns early without it.
             if (!isLogin) return
             sendRequest(v.mFragment, false, {
-                if (it is AlbumDetailEntry && it.succ) {
+                if (it !is AlbumDetailEntry || !it.succ) {
+                    Log.w(TAG, "Album of channel ${audio.channelId} unusable, succ=${(it as? AlbumDetailEntry)?.succ}, clickLoginState=$clickLoginState")
+                } else {
                     album = it.data
                     v.mAttentionIV.isSelected = it.data.isConcern == "1"
                     if (clickLoginState == 2) {
@@ -231,7 +247,9 @@
                         if (it.data.isConcern != "1") changeAttention()
                     }
                 }
-            }, {}, {}, service.getAlbumInfo(AlbumParameter(audio.channelId)))
+            }, {
+                Log.w(TAG, "Album request for channel ${audio.channelId} failed, clickLoginState=$clickLoginState")
+            }, {}, service.getAlbumInfo(AlbumParameter(audio.channelId)))
         }
 
         private fun showProgress(position: Int) {
@@ -323,10 +341,12 @@
         }
 
         private fun setSpeed() {
-            // Anything thrown while setting the playback params is caught and discarded, and the
-            // result is not checked.
+            // Anything thrown while setting the playback params is caught and only logged, so a
+            // rejected speed does not disturb the page.
             runCatching {
                 MusicPlayback.mMediaPlayer.playbackParams = MusicPlayback.mMediaPlayer.playbackParams.setSpeed(SPEEDS[speedIndex])
+            }.onFailure {
+                Log.w(TAG, "Playback speed ${SPEEDS[speedIndex]} not applied", it)
             }
         }
 
@@ -351,7 +371,10 @@
         }
 
         private fun changeAttention() {
-            val album = album ?: return
+            val album = album ?: run {
+                Log.w(TAG, "Follow ignored, no album loaded for audio ${PeldarelApplication.currAudioInfoEntry?.id}")
+                return
+            }
             // Same flow as changeAttention's counterpart changeCollect, using album.isConcern. On
             // success it also posts "updateAttention" on the default EventBus so that subscribers
             // can refresh.
